Inflating the collapsed now-playing layout into a parent that already holds views with the same ids gives the wrong binding. If a container is reused, or the layout is inflated into it a second time, the returned binding points at the TextViews that were already there rather than the ones just added. Code that then sets text on the binding updates stale views, and the new ones stay blank. Inflating should always bind to the views that inflation created. Binding an existing view directly should keep looking through its whole tree, exactly as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.player__now_playing_collapsed, parent)`, which attaches the layout's content to `parent`. It then calls `bind(parent)`. `bind` finds each TextView with `rootView.findViewById(id)`, and that returns the first match in a depth-first walk of the whole tree under `parent`. The new content is appended after any children `parent` already had, so an earlier view carrying `R.id.nowPlayingTextView` or `R.id.onAirNowTextView` always wins over the one that was just inflated.

Take an empty FrameLayout. The first `inflate` finds the new TextViews, because nothing else is there. Inflating into that same FrameLayout a second time returns a binding whose `nowPlayingTextView` and `onAirNowTextView` are still the first pair. The views from the second inflation are never reachable through any binding.

There is a second, quieter failure. If an earlier child has one of the ids but the new content somehow lacks it, the present lookup still succeeds and silently binds the old view. No NullPointerException is raised, even though that exception exists precisely to flag a missing view.

The root cause is that `inflate` knows which children it is adding but discards that knowledge before binding. My fix is to read `parent.getChildCount()` just before inflating. Every child from that index onwards came from this inflation. I then pass that index into the binding step so the lookup only searches those children and their descendants. This holds whether the layout is probably a merge that adds both TextViews as direct children, or a single wrapper view that holds them. Each new child gets `findViewById(id)`, and the first hit among the new children is taken.

The public `bind(View)` must not change. Callers use it on hierarchies they inflated themselves, and for them "anywhere under rootView" is the right contract. So `bind(View)` becomes a thin delegate to a private overload that takes the first child index. A sentinel `WHOLE_TREE` of -1 makes that overload fall back to the existing `rootView.findViewById(id)`.

I keep the labelled `missingId` block and the exception text in the overload as they are, so a missing view still produces "Missing required view with ID: " followed by the resource name. I also keep the unchecked cast of the found view to TextView. A wrongly typed view then fails the same way it does now, with a ClassCastException, rather than being skipped in favour of some other match. The helper also falls back to the whole-tree search when the root is not a ViewGroup. That case cannot arise from `inflate`, whose parent is always a ViewGroup, but it keeps the helper total.

I considered removing the old children from `parent` before inflating, but that throws away the caller's views and changes what the container holds. Another option is to take the last match instead of the first. That would need a full walk and still picks the wrong view if the new layout nests ids. Limiting the search to the new children states the intent directly and costs nothing extra.

Callers that inflate into a fresh `FrameLayout` see no difference. With no prior children the start index is 0, so the search covers the whole content, and the root of the binding is still `parent`. The `rootView` field comment, which says the root is whatever parent was given, remains accurate. The file's header comment does become wrong, since it says the TextViews are found by id under the parent as a whole. It needs to say that `inflate` looks only at what it added, while `bind` searches the whole tree. I also need to import `androidx.annotation.Nullable` for the helper's return, since it comes from the annotation library the file already uses for `NonNull`.

A test should inflate twice into one FrameLayout and check two things. First, the second binding's TextViews are different instances from the first binding's. Second, they are the last children added to the parent. A further test should pre-populate a parent with a TextView carrying `R.id.nowPlayingTextView`, inflate, and confirm the binding does not return that pre-existing view. The existing single-inflate test into a new FrameLayout should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the player__now_playing_collapsed layout into an existing parent rather than a root of its
- * own. inflate adds the layout's views straight into parent and then binds against parent. The two
- * TextViews are found by id under that parent, and a missing one raises a NullPointerException
- * naming its id.
+ * own. inflate adds the layout's views straight into parent and then binds against parent, looking
+ * only at the children that this inflation added, so views already in parent that share an id are
+ * never picked up. bind looks through the whole tree under the view it is given. A missing TextView
+ * raises a NullPointerException naming its id.
  */
 package com.calravel.databinding;
 
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.calravel.R;
 
 public final class PlayerNowPlayingCollapsedBinding implements ViewBinding {
+  /** First-child index meaning the lookup covers the whole tree under the root. */
+  private static final int WHOLE_TREE = -1;
+
   /**
    * Typed as View because the root is whatever parent was given to inflate or bind, not a view
    * built from the layout.
@@ -56,8 +61,11 @@
     }
 
     // The two-argument inflate attaches the content to parent, so no separate addView is needed.
+    // Children already in parent sit before this index and are left out of the lookup, so the
+    // binding always refers to the views this call created.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.player__now_playing_collapsed, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -65,16 +73,25 @@
    */
   @NonNull
   public static PlayerNowPlayingCollapsedBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Binds against rootView, searching only the children of rootView from firstChild onwards, or
+   * the whole tree under rootView when firstChild is WHOLE_TREE.
+   */
+  @NonNull
+  private static PlayerNowPlayingCollapsedBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.nowPlayingTextView;
-      TextView nowPlayingTextView = rootView.findViewById(id);
+      TextView nowPlayingTextView = findTextView(rootView, firstChild, id);
       if (nowPlayingTextView == null) {
         break missingId;
       }
 
       id = R.id.onAirNowTextView;
-      TextView onAirNowTextView = rootView.findViewById(id);
+      TextView onAirNowTextView = findTextView(rootView, firstChild, id);
       if (onAirNowTextView == null) {
         break missingId;
       }
@@ -84,4 +101,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (TextView) found;
+      }
+    }
+    return null;
+  }
 }
